Activities that a test starts through the shared `open` helper are never closed. Only activities started by `launch` are paused, stopped and destroyed after each test. Any page a test opens from an intent therefore stays alive after the test, its teardown callbacks never run, and it can leak receivers or state into later tests. Every activity the base class starts should be closed after the test.

Today the base class keeps a list named `launched`, typed as controllers of `MainActivity`. Only `launch` adds to it, and `closeMains` walks that list after each test, pausing, stopping and destroying every controller whose activity is not already destroyed. `open` is a static helper. It builds the activity named by the intent, calls `setup()`, returns `get()` and drops the controller. Nothing keeps a handle to those activities, so after the test nothing can drive them through `onPause`, `onStop` or `onDestroy`. The program's tests lean on `open` heavily: they open the login page from settings, a cut page from the media flow and a payment page whose title they read. All of those stay resumed forever. Any listener, handler or receiver they register in `onCreate` or `onResume` is never released. Their teardown code is also never exercised.

The fix is to record the controllers that `open` creates in the same list and to close them alongside the mains. That means widening the element type to `ActivityController<? extends Activity>`. It also means `open` can no longer be static, because it has to reach the instance list. I prefer this to a second, separate list, since both kinds of activity need the same treatment: skip if already destroyed, otherwise pause, stop and destroy. Making `open` an instance method is compatible with how it is called. The tests call it unqualified from their own test methods, which are instance methods of subclasses, so the calls still compile. The generic signature is unchanged, so `Activity cut = open(next(activity))` and the cast to `TextView` after `findViewById` infer exactly as before.

Order matters a little once opened activities are in the list. An opened page normally sits on top of the main activity that started it, so I walk the list from the newest entry back to the oldest. That tears things down in back-stack order, top first, instead of destroying main while a page above it is still resumed. The existing `isDestroyed()` skip stays. A test that destroys main or an opened page itself is still not destroyed twice. The `main` field keeps its `MainActivity` type, so subclasses that use `main` directly see no change.

Two comments become wrong and need fixing. The class header says the static helpers open intents and that `launch` records controllers. The note inside the loop talks only about main. The doc comment on `open` should also say that the activity is recorded.

Take a settings test that calls `open(next(settings))` to reach the login page. Under the present lines the list holds one entry, the settings flow's main, and teardown closes only that activity, leaving login resumed. Under the new lines the list holds main and then login. Teardown closes login first, then main, and both end destroyed. A test that calls `launch()` twice and opens nothing behaves as it does today, except that the second main is closed before the first.

@@ -1,9 +1,9 @@
 /*
  * Gives Robolectric tests a common start. Before each test it resets the shared DataSaveUtils
  * state to no switches, an empty update and no membership. launch starts the manifest's launcher
- * activity and records its controller, and after each test every recorded activity still alive is
- * paused, stopped and destroyed. The static helpers tap views, take the next started intent, open
- * it and read the latest toast.
+ * activity and open starts the activity an intent names; both record their controller, and after
+ * each test every recorded activity still alive is paused, stopped and destroyed, newest first.
+ * The static helpers tap views, take the next started intent and read the latest toast.
  */
 package com.fensazo.wsjtds;
 
@@ -34,10 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /**
-     * Holds every controller from launch, so teardown also reaches activities that a test launched
-     * more than once.
+     * Holds every controller from launch and open, in start order, so teardown also reaches
+     * activities that a test launched more than once or opened from an intent.
      */
-    private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
+    private final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
     protected ActivityController<MainActivity> main;
 
     @Before
@@ -49,9 +49,11 @@
 
     @After
     public void closeMains() {
-        for (ActivityController<MainActivity> controller : launched) {
-            // Tests may destroy main themselves, and those are skipped here rather than destroyed
-            // twice.
+        // Newest first, so activities opened on top of main close before main does.
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = launched.get(i);
+            // Tests may destroy activities themselves, and those are skipped here rather than
+            // destroyed twice.
             if (!controller.get().isDestroyed()) {
                 controller.pause().stop().destroy();
             }
@@ -82,10 +84,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Starts the activity that the intent names, as Android would. */
-    protected static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
+    /**
+     * Starts the activity that the intent names, as Android would, and records it so teardown
+     * closes it too.
+     */
+    protected <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        launched.add(controller);
+        return controller.get();
     }
 
     protected static String toast() {
